The gift-grouping helper repeats the same work four times. Each of the three deprecated helpers (normal, VIP and prop gifts) copies the same loop, and every loop, including the one in the per-category grouping, separately sets the category, flags a gift as new when its from-revision equals its current revision, and adds it to the holder. Any change to what counts as "new", or to how a gift is recorded, has to be made in four places, and they can drift apart. I want one shared definition of how a gift goes into a holder. Every result, category value and ordering callers get today must stay exactly the same.

Today getAllResultHolder walks the list and looks up or creates a ResultHolder per cat_type. It sets catType only when it creates the holder, sets hasNew when getFromRev() equals getCurRev(), and appends the gift. The three deprecated helpers, getAllNormalGift, getVipGift and getAllPropGift, are copies of one another. Each builds a fresh ArrayList, creates a holder, replaces the holder's data with that list, and loops. For every gift whose category passes GiftManifestItem.isNormalGift, isVipGift or isPropGift, it overwrites catType, applies the same revision test and adds the gift. The only real difference between the three is which predicate they call.

So there are two layers of duplication. The first is how one gift is recorded in a holder: set the category, maybe flag it as new, append it. That appears four times. The second is the filter-and-collect loop, which appears three times. I want to extract both. A private addTo(holder, item) does the recording. A private collect(list, filter) runs the loop. A small private interface taking an int catType stands in for the three predicates.

In getAllResultHolder, addTo assigns catType on every gift instead of only on creation. That changes nothing, because the holder was fetched from the SparseArray by that same catType, so the value written is always the one already stored. In the deprecated helpers, addTo keeps the current "last matching gift wins" behaviour for catType, because it writes the category on every accepted gift exactly as the loops do now.

The helpers also no longer need their own ArrayList. ResultHolder's constructor already creates an empty list, and replacing it with another empty list before filling it has no visible effect. collect can therefore append straight to holder.data. The doc comment on ResultHolder currently says the deprecated helpers replace data with the list they fill. That becomes false, so I will reword it to say the holders are filled in place.

For the filter I considered a switch over an int selector, but that only relocates the duplication into a new set of constants. A lambda would read better, but nothing in this file uses Java 8 features, so I'll stay with anonymous inner classes of a private interface. That keeps the file's style and works without relying on desugaring. The interface and both helpers are private, and every public signature stays the same, including the unused id parameter of getVipGift. Callers keep compiling unchanged. In particular, ExhibitionsFragment still calls getAllResultHolder and reads holders by key or news up a ResultHolder.

Some edge cases need to stay as they are. When ToolKit.isEmpty(list) is true, collect returns a holder with empty data, hasNew false and catType 0, as the current code does. When nothing passes the filter, the result is the same. When several gifts match, they keep list order, because collect iterates in list order and appends. hasNew is only ever set to true, never cleared, so one new gift anywhere marks the whole holder, as before.

A worked example with getAllResultHolder uses two gifts. Gift A has cat_type 1, fromRev 5 and curRev 5. Gift B has cat_type 2, fromRev 3 and curRev 4. Under the present lines the array gets key 1 with catType 1, hasNew true and data [A], and key 2 with catType 2, hasNew false and data [B]. Under the new lines addTo produces exactly the same two holders. For the deprecated helpers, take two gifts that both pass isPropGift, with categories 2 and then 7, where only the second has equal revisions. getAllPropGift currently returns catType 7, hasNew true and data in list order. collect returns the same, because the last accepted gift still writes catType.

A test should pin down this equivalence. For getAllResultHolder, it should check the per-key catType, hasNew and data order for a mixed list. For each deprecated helper, it should check the empty-input holder, the last-match catType and the hasNew flag, with a list that mixes matching and non-matching categories.

@@ -30,13 +30,9 @@
                 ResultHolder holder = sparseArray.get(catType);
                 if (holder == null) {
                     holder = new ResultHolder();
-                    holder.catType = catType;
                     sparseArray.put(catType, holder);
                 }
-                if (item.getFromRev() == item.getCurRev()) {
-                    holder.hasNew = true;
-                }
-                holder.data.add(item);
+                addTo(holder, item);
             }
         }
         return sparseArray;
@@ -44,63 +40,60 @@
 
     @Deprecated
     public static ResultHolder getAllNormalGift(List<Gift> list) {
-        List<IExhibition> data = new ArrayList<>();
+        return collect(list, new CatTypeFilter() {
+            @Override
+            public boolean accept(int catType) {
+                return GiftManifestItem.isNormalGift(catType);
+            }
+        });
+    }
+
+    @Deprecated
+    public static ResultHolder getVipGift(int id, List<Gift> list) {
+        return collect(list, new CatTypeFilter() {
+            @Override
+            public boolean accept(int catType) {
+                return GiftManifestItem.isVipGift(catType);
+            }
+        });
+    }
+
+    @Deprecated
+    public static ResultHolder getAllPropGift(List<Gift> list) {
+        return collect(list, new CatTypeFilter() {
+            @Override
+            public boolean accept(int catType) {
+                return GiftManifestItem.isPropGift(catType);
+            }
+        });
+    }
+
+    private static ResultHolder collect(List<Gift> list, CatTypeFilter filter) {
         ResultHolder holder = new ResultHolder();
-        holder.data = data;
         if (!ToolKit.isEmpty(list)) {
             for (Gift item : list) {
-                if (GiftManifestItem.isNormalGift(item.getCat_type())) {
-                    holder.catType = item.getCat_type();
-                    if (item.getFromRev() == item.getCurRev()) {
-                        holder.hasNew = true;
-                    }
-                    data.add(item);
+                if (filter.accept(item.getCat_type())) {
+                    addTo(holder, item);
                 }
             }
         }
         return holder;
     }
 
-    @Deprecated
-    public static ResultHolder getVipGift(int id, List<Gift> list) {
-        List<IExhibition> data = new ArrayList<>();
-        ResultHolder holder = new ResultHolder();
-        holder.data = data;
-        if (!ToolKit.isEmpty(list)) {
-            for (Gift item : list) {
-                if (GiftManifestItem.isVipGift(item.getCat_type())) {
-                    holder.catType = item.getCat_type();
-                    if (item.getFromRev() == item.getCurRev()) {
-                        holder.hasNew = true;
-                    }
-                    data.add(item);
-                }
-            }
+    private static void addTo(ResultHolder holder, Gift item) {
+        holder.catType = item.getCat_type();
+        if (item.getFromRev() == item.getCurRev()) {
+            holder.hasNew = true;
         }
-        return holder;
+        holder.data.add(item);
     }
 
-    @Deprecated
-    public static ResultHolder getAllPropGift(List<Gift> list) {
-        List<IExhibition> data = new ArrayList<>();
-        ResultHolder holder = new ResultHolder();
-        holder.data = data;
-        if (!ToolKit.isEmpty(list)) {
-            for (Gift item : list) {
-                if (GiftManifestItem.isPropGift(item.getCat_type())) {
-                    holder.catType = item.getCat_type();
-                    if (item.getFromRev() == item.getCurRev()) {
-                        holder.hasNew = true;
-                    }
-                    data.add(item);
-                }
-            }
-        }
-        return holder;
+    private interface CatTypeFilter {
+        boolean accept(int catType);
     }
 
     /**
-     * data starts as an empty list, which the deprecated helpers replace with the list they fill.
+     * data starts as an empty list, which the helpers above fill in place.
      */
     public static class ResultHolder {
         public List<IExhibition> data;
